The two gradient glows in the wave drawing are each written out in full: the colour list, the mirrored x position, the packed point and the draw call. Each glow should be described once by its colour and its fractions of the canvas, with the drawing exactly as it is today.

Right now `b` paints two radial glows before the pointer tails, and each glow repeats the same steps by hand. It builds a two-stop colour list from `n0.m_2.c(...)` and the fade colour `n0.q_2.f`, and works out an inset as a fraction of the width. It mirrors that inset to `width - inset` when `reversed` is set and packs x into the high 32 bits and y into the low 32 bits. Then it passes everything to `n0.l_2.h` and `Z1.t_2.r` with the same trailing arguments. The two copies differ only in the colour constant, the x and y fractions and the radius fraction. The packing is written differently each time (shift-then-or in the first, or-then-shift through a separate `secondX` in the second). That makes them hard to compare at a glance, and a future glow would probably copy the same boilerplate a third time.

The pointer tails already follow a pattern where only literal fractions differ, through `TvComponentsKt.drawPointerTail`. I want the glows to read the same way, so I am adding a private static helper in this class. It takes the scope, the size, the `reversed` flag, the colour argument and the three fractions. I keep it here rather than in `TvComponentsKt` because only this drawer uses it. I also keep the existing packing expression and call arguments, so nothing about the output changes.

The arithmetic has to stay bit-identical. The helper computes `xFraction * width` and mirrors it as `width - x`, the same operations as before. It packs y from `yFraction * height`, so the second glow's y is still `0.0F * height`, and the radius is still `radiusFraction * width`. With width 1000 and height 500, the first glow is still centred at x 20 (980 when reversed) and y 510, with radius 420. The second is centred at x 980 (20 when reversed) and y 0, with radius 300. The draw order, glows first and then the four tails, stays the same.

A test could record the calls made on a fake draw scope for `reversed` false and true and check the packed centres and radii against the values above. The explanatory comments move with the logic so they stay true.

@@ -26,28 +26,12 @@
         float width = Float.intBitsToFloat((int) (drawScope.g() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL));
         // Two gradient glows, then the pointer tails; mirrored horizontally when reversed
-        long firstColor = n0.m_2.c(787921187);
-        n0.q_2 firstStop = new n0.q_2(firstColor);
-        long fadeColor = n0.q_2.f;
-        List firstColors = M3.o_2.W(new n0.q_2[]{firstStop, new n0.q_2(fadeColor)});
-        // Mirroring replaces x with width - x. With width 1000, the first point sits at x 20, or
-        // at 980 when reversed, and 2% of the height below the bottom edge. Its size argument is
-        // 0.42 * width, which is 420.
-        float firstInset = 0.02F * width;
         boolean reversed = this.reversed;
-        float firstY = 1.02F * height;
-        Z1.t_2.r(drawScope,
-                n0.l_2.h(firstColors,
-                        (long) Float.floatToRawIntBits(reversed ? width - firstInset : firstInset) << 32
-                        | Float.floatToRawIntBits(firstY) & 0xffffffffL, 0.42F * width, 8), 0L, 0L, 0.0F, null, 126);
-        long secondColor = n0.m_2.c(452376867);
-        List secondColors = M3.o_2.W(new n0.q_2[]{new n0.q_2(secondColor), new n0.q_2(fadeColor)});
-        float secondInset = 0.98F * width;
-        // The second point lies on the top edge at 98% of the width, so reversing moves it to 2%.
-        float secondY = 0.0F * height;
-        long secondX = Float.floatToRawIntBits(reversed ? width - secondInset : secondInset);
-        Z1.t_2.r(drawScope, n0.l_2.h(secondColors, Float.floatToRawIntBits(secondY) & 0xffffffffL | secondX << 32, 0.3F * width, 8), 0L,
-                0L, 0.0F, null, 126);
+        // With width 1000, the first glow sits at x 20, or at 980 when reversed, and 2% of the
+        // height below the bottom edge, with size 420. The second lies on the top edge at 98% of
+        // the width, so reversing moves it to 2%.
+        drawGlow(drawScope, width, height, reversed, 787921187, 0.02F, 1.02F, 0.42F);
+        drawGlow(drawScope, width, height, reversed, 452376867, 0.98F, 0.0F, 0.3F);
         // Each tail gets the same size values and reversed flag, and only the nine literal
         // arguments differ, so every tail is mirrored together with the glows.
         TvComponentsKt.drawPointerTail(width, height, drawScope, reversed, -0.05F, 0.97F, 0.25F, 0.8F, 0.55F, 1.02F, 0.78F, 0.75F, 2.4F);
@@ -56,4 +40,15 @@
         TvComponentsKt.drawPointerTail(width, height, drawScope, reversed, 0.62F, -0.02F, 0.78F, 0.06F, 0.92F, -0.01F, 0.05F, 0.3F, 1.0F);
         return Unit.INSTANCE;
     }
+
+    // Paints one glow fading to n0.q_2.f. Mirroring replaces x with width - x; the size argument
+    // is radiusFraction * width.
+    private static void drawGlow(p0.d_2 drawScope, float width, float height, boolean reversed, int color,
+            float xFraction, float yFraction, float radiusFraction) {
+        List colors = M3.o_2.W(new n0.q_2[]{new n0.q_2(n0.m_2.c(color)), new n0.q_2(n0.q_2.f)});
+        float x = xFraction * width;
+        long center = (long) Float.floatToRawIntBits(reversed ? width - x : x) << 32
+                | Float.floatToRawIntBits(yFraction * height) & 0xffffffffL;
+        Z1.t_2.r(drawScope, n0.l_2.h(colors, center, radiusFraction * width, 8), 0L, 0L, 0.0F, null, 126);
+    }
 }
